The English text on the redo log group pages does not follow one style. Some page headers, labels and action names use title case and others do not, the edit header has a stray space before its colon, and "logfile" appears beside "log file". Validation errors are full sentences with no full stop, the creation message reads awkwardly and ends in an exclamation mark, and the switch failure lacks the article its clear counterpart has. Make these texts consistent and record the wording rules beside them. Keys, argument slots and meanings must stay as they are.

This table supplies the English text behind the redo log group pages, and its entries follow two conventions at once. "Redo Log Members", "Add Redo Log Member", "Reuse File" and "File Name" are in title case, while "Create redo log group", "File size" and "Sizing advice" sit close to them in sentence case. The lookup works; the fault is in the values, so the values are what I correct.

The clearest case is the pair of edit headers. The member one reads "Edit Redo Log Member: {0}", while the group one reads "Edit redo log group : Group {0}", with different capitals and a space before the colon. For group 3, once the slot is filled, the user gets "Edit redo log group : Group 3" today and "Edit Redo Log Group: Group 3" afterwards. I keep the second "Group" in that header, because dropping it would leave a bare number and go beyond a correction of style.

The actions have a spelling problem as well as a case problem. They say "Switch logfile" and "Clear logfile", yet the failure texts for the same operations say "log file". Two words is also the form that matches labels such as "File Name", so the actions become "Switch Log File" and "Clear Log File", and the other two take title case with them. The failure for a switch reads "Failed to switch log file: {0}" next to "Failed to clear the log file: {0}"; I add the missing article so the two read alike.

The remaining group is the sentences. The delete confirmation is punctuated as normal prose, but all eight validation errors stop without a full stop, for instance "Duplicate members are not allowed". They gain one and nothing else, so each still says exactly what it said. The creation message goes from "Redo Log Group 4 is successfully created!" to "Redo log group 4 has been created successfully." for group 4. That drops label capitals from running text and reports a finished action in the right tense.

I considered going the other way and putting every label in sentence case. That would touch the larger share of labels around these entries, including the member texts that already agree with each other, and would leave the pages looking different for no gain. Tidying strings in the callers would be worse, since each page would then carry its own idea of the wording and translated text would pass through the same code.

Failure texts that end in an argument slot need an exception to the full stop rule. What follows the colon is error text from elsewhere, probably with punctuation of its own, so a stop after the slot could double up. I leave those endings open and write the exception into the table's comment together with the other rules. Without a written rule the next entry is likely to copy whichever neighbour happens to be nearest, which is probably how the mix arose.

Compatibility rests on the keys and the slots, and neither moves: every entry keeps its constant, and every text that has {0} keeps exactly one. The controller that asks for EDIT_REDO_LOG_MEMBER gets the same string as now. The storage object that asks for ERROR_DUPLICATE_FILE gets the same sentence with a full stop at its end. The English subclass inherits the corrected table. What still has to be checked is whether any page or script compares an action by its displayed English text, or appends its own full stop to a validation error; either would need to follow.

A test should load the base bundle and pin down the edit header, the four action names and the creation message exactly. Beyond that, it is worth asserting that no value contains "logfile" or a space before a colon, and that each ERROR_ text ends in a full stop. Formatting the edit header and the creation message with a sample group number would confirm that their slots survive.

@@ -14,6 +14,15 @@
     * Pairs of message key and English text. The key column reuses RedoLogMsgID constants so this
     * bundle and the localized ones stay keyed alike. Texts with {0} carry an argument slot, such
     * as a group number, member name or database error text, that the caller fills.
+    * <p>
+    * Wording rules for the English text:
+    * <ul>
+    * <li>Titles, field labels and action names use title case, as in "Redo Log Members".</li>
+    * <li>Full sentences use sentence case and end with a full stop or a question mark.</li>
+    * <li>Failure texts that end in {0} take no full stop after the slot, because the error
+    *     text that fills it may bring its own.</li>
+    * <li>"Log file" is always written as two words.</li>
+    * </ul>
     */
    static final Object[][] contents =
       {
@@ -22,36 +31,36 @@
            {RedoLogMsgID.REDOLOG_CONFIRM_TITLE, "Confirmation"},
            {RedoLogMsgID.ACTIONS, "Actions" },
            {RedoLogMsgID.REMOVE, "Remove"},
-           {RedoLogMsgID.PAGE_HEADER_CREATE, "Create redo log group"},
-           {RedoLogMsgID.PAGE_HEADER_EDIT, "Edit redo log group : Group {0}"},
+           {RedoLogMsgID.PAGE_HEADER_CREATE, "Create Redo Log Group"},
+           {RedoLogMsgID.PAGE_HEADER_EDIT, "Edit Redo Log Group: Group {0}"},
            {RedoLogMsgID.GROUP_NUM, "Group #"},
-           {RedoLogMsgID.FILE_SIZE, "File size"},
+           {RedoLogMsgID.FILE_SIZE, "File Size"},
            {RedoLogMsgID.THREAD_NUM, "Thread #"},
            {RedoLogMsgID.REDO_LOG_MEMBERS, "Redo Log Members"},
            {RedoLogMsgID.CREATE_REDO_LOG_MEMBER, "Add Redo Log Member"},
            {RedoLogMsgID.EDIT_REDO_LOG_MEMBER, "Edit Redo Log Member: {0}"},
            {RedoLogMsgID.CHECK_REUSE, "Reuse File"},
-           {RedoLogMsgID.ACTION_SWITCH_LOGFILE, "Switch logfile"},
-           {RedoLogMsgID.ACTION_FORCE_CHECKPOINT, "Force checkpoint"},
-           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Clear logfile"},
-           {RedoLogMsgID.ACTION_SIZING_ADVICE, "Sizing advice"},
+           {RedoLogMsgID.ACTION_SWITCH_LOGFILE, "Switch Log File"},
+           {RedoLogMsgID.ACTION_FORCE_CHECKPOINT, "Force Checkpoint"},
+           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Clear Log File"},
+           {RedoLogMsgID.ACTION_SIZING_ADVICE, "Sizing Advice"},
            {RedoLogMsgID.FILE_NAME, "File Name"},
            {RedoLogMsgID.FILE_DIR, "File Directory"},
-		   {RedoLogMsgID.MSG_SUCCESSFULLY_CREATED, "Redo Log Group {0} is successfully created!"},
+           {RedoLogMsgID.MSG_SUCCESSFULLY_CREATED, "Redo log group {0} has been created successfully."},
            {RedoLogMsgID.UPDATE_MESSAGE, "Update Message"},
            {RedoLogMsgID.FILE_SIZE_UNIT, "File Size Unit"},
-           {RedoLogMsgID.ERROR_SPECIFY_GROUP_NUM, "Group # must be specified"},
-           {RedoLogMsgID.ERROR_NEED_MEMBER, "At least one redo log member must be specified"},
-           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "All member file names must be specified"},
-           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "All member directory paths must be specified"},
-           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "Duplicate members are not allowed"},
-           {RedoLogMsgID.ERROR_ADD_NEED_FILE_NAME,"The file name must be specified"},
-           {RedoLogMsgID.ERROR_ADD_NEED_FILE_DIR, "The file directory must be specified"},
-           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "The group already contains a file with this name and path"},
+           {RedoLogMsgID.ERROR_SPECIFY_GROUP_NUM, "Group # must be specified."},
+           {RedoLogMsgID.ERROR_NEED_MEMBER, "At least one redo log member must be specified."},
+           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "All member file names must be specified."},
+           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "All member directory paths must be specified."},
+           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "Duplicate members are not allowed."},
+           {RedoLogMsgID.ERROR_ADD_NEED_FILE_NAME,"The file name must be specified."},
+           {RedoLogMsgID.ERROR_ADD_NEED_FILE_DIR, "The file directory must be specified."},
+           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "The group already contains a file with this name and path."},
            {RedoLogMsgID.DATABASE_ERROR, "Database Error"},
            {RedoLogMsgID.CONFIRMATIONS, "Confirmations"},
            {RedoLogMsgID.CONFIRM_DELETE, "You have chosen to delete redo log member {0}. Do you want to proceed?"},
-           {RedoLogMsgID.FAILED_SWITCH, "Failed to switch log file: {0}"},
+           {RedoLogMsgID.FAILED_SWITCH, "Failed to switch the log file: {0}"},
            {RedoLogMsgID.FAILED_FORCE_CHECKPOINT, "Failed to force checkpoint: {0}"},
            {RedoLogMsgID.FAILED_CLEAR_LOGFILE, "Failed to clear the log file: {0}"},
            {RedoLogMsgID.FAILED_GET_SWITCH_INTERVAL, "Failed to get the log switch interval: {0}"},
